The lazy chat list built by ChatLazyColumnContent can only show a header slot, the chat rows and a footer slot. Nothing can appear between two rows, so a chat screen cannot label runs of entries by day, "Unread" or similar.

Let the creator of the list assign chat entries to named sections and supply a composable header for them. Each run of neighbouring entries in the same section should show its header directly above it on screen, in normal and reverse layout. A section name that recurs later must work, and entries may have no section. Callers that do not ask for sections must get exactly today's list.

ChatLazyColumnContent fills a LazyListScope with an optional end slot, one block of chat rows and the opposite end slot. The block of rows is a single items call whose count is chatItemsDelegate.value.size. That one call is the cause of the limitation: between chat entry 0 and the last chat entry, no other lazy item can be registered. The header and footer slots do not help, because they only sit at the two ends.

A chat screen commonly needs a label between rows, typically a date above the messages of one day. With the present constructor, the only place to draw it is inside a row, through one of the per-row lambdas or through ChatItemsItemContent. I do not want that. The label would become part of one chat entry, so it would probably share that row's click handling and placement animation. It would also have to be redrawn by a different row whenever the first entry of the group changes. A label that belongs to a group should be a lazy item of its own, and this class is where lazy items are registered.

I need two things from the creator of the list: a way to tell which section an entry belongs to, and a composable that draws the header for a section. I add them as sectionOf and sectionHeader at the end of the constructor. sectionOf takes only the ChatItemUiState, unlike the per-row lambdas, which also take a String. The code that decides the sections walks the list itself and has no such String at hand. sectionOf is also not composable, because it runs while entries are being registered, before any row is composed.

Both parameters have defaults: sectionOf returns null and sectionHeader is null. Chat.kt already constructs ChatLazyColumnContent, and its call must keep compiling and keep its result. Placing the parameters last keeps both named and positional arguments valid. A null sectionHeader is the switch: in that case invoke registers one block of rows starting at index 0 with the full list size, as it does today. Chat.kt probably has to expose the two options before a screen can use them, but that is a separate step.

I represent a section as a String rather than Any. The section becomes part of a lazy-list key, and on Android those keys have to be storable in a Bundle, so that scroll position and saved item state survive recreation. An arbitrary object would compile and then fail when the header is composed. A String is always safe, and the caller can still map it to any display text inside the header composable. A null section means that the entry has no label, and a run of such entries gets no header item.

Grouping is by neighbouring entries, not by section name across the whole list. A groupBy would collect all entries of one section and thereby reorder chats, which this class must never do. So I evaluate sectionOf once per entry and walk the resulting list. Each maximal stretch of equal values becomes a run with its first index and its count. The runs cover the chat list in order and without gaps, so every row still appears exactly once.

Splitting the rows into several items blocks changes what the index passed to each lambda means. Each block counts from 0, whereas ChatItemKeyAt and ChatItemsItemContent both expect a position in the whole chat list. The helper that registers rows therefore adds the run's first index for the key lookup and for the row content alike. If only one of them were shifted, the list would either crash on duplicate keys or draw the wrong chat under the right key. With a first index of 0 the addition changes nothing, which is why the path without sections can share the helper.

The order of a header and its rows depends on reverseLayout. In a normal layout the header is emitted before its rows. In reverse layout later entries are drawn higher up, so a header emitted first would end up below its group. There I emit it after the rows, which puts it above them on screen. This is the same reasoning that already makes invoke swap the header and footer slots.

Header keys need care because LazyColumn throws on duplicate keys. The section name alone is not enough: entries with sections "A", "B", "A" form three runs, and two of them share a name. I combine the name with the number of earlier runs of that section, so the two "A" headers end in "0:A" and "1:A". The number contains no colon, so two different pairs cannot produce the same text. A fixed prefix makes a clash with a row key very unlikely, although what ChatItemKeyAt returns should still be checked once for that.

I considered keying a header by the key of its first row. That is unique as well, but the key would change whenever an entry is inserted at the start of the run, and the header would then lose its remembered state. With the section name and the run number, the key stays the same while a run grows at either end. It only shifts if another run of the same section appears or disappears earlier in the list. I also give section headers their own contentType, so the lazy list does not try to reuse a disposed chat row's composition for a header, or the other way round.

Take a normal layout with a header slot, no footer and three chats in sections "Mon", "Mon", "Tue". At present the list has four entries: the header at index 0 and the chats at 1, 2 and 3. With a sectionHeader supplied it has six. The header slot is at 0, the "Mon" header at 1, chats 0 and 1 at 2 and 3, the "Tue" header at 4 and chat 2 at 5. Without a sectionHeader the four entries stay at their present indices.

With reverseLayout set, the same input gives chats 0 and 1 at indices 0 and 1, the "Mon" header at 2, chat 2 at 3, the "Tue" header at 4 and the header slot at 5. Lazy-list indices therefore no longer differ from chat positions by a constant once sections are in use. Any code that scrolls to a chat by index has to allow for that, but only on screens that opt in. The comments that explain index offsets would become false in that case, so they have to be adjusted too.

An empty chat list produces no runs, so neither rows nor section headers appear and only the end slots remain. If sectionHeader is supplied but sectionOf keeps its default, all entries form one run with a null section, and the result is the plain row block. The walk costs time linear in the list size each time invoke runs. That is acceptable for a cheap sectionOf, and the path without sections does not pay for it. The row count and the runs come from one read of chatItemsDelegate.value, so they always agree with each other.

A test should drive invoke inside a LazyColumn and pin down the order of items on screen. The important cases are no sections, two sections in both layout directions, and a section that returns later in the list without a duplicate-key exception. It should also cover a null section between two named ones. Another assertion should check that a row in the second run shows its own chat entry, because that is what a forgotten first index would break.

@@ -1,10 +1,12 @@
 /*
- * Fills a LazyColumn with an optional header slot, one keyed row per chat entry, and an optional
- * footer slot. The constructor only stores styling lambdas, click callbacks and the chat list
+ * Fills a LazyColumn with an optional header slot, one keyed row per chat entry, optional section
+ * headers between runs of rows, and an optional footer slot. The constructor only stores styling
+ * lambdas, slots, click callbacks and the chat list
  * State. When invoke runs inside a LazyListScope, it forwards nearly all of them unchanged to a
  * single ChatItemsItemContent, which draws each row by index. The row count is read from the State
  * at that moment, and ChatItemKeyAt reads keys from the same State. reverseLayout both decides
- * which end slot is emitted first and is passed on to the row content.
+ * which end slot is emitted first, and whether a section header goes before or after its rows, and
+ * is passed on to the row content.
  */
 package io.telvatec.panel.chat.ui
 
@@ -23,8 +25,12 @@
 import io.telvatec.ui.chat.components.ChatItemUiState
 import io.telvatec.ui.chat.components.items.Alignment
 
+// Content type of section headers, and also the prefix that sets their keys apart from row keys.
+private const val SECTION_HEADER_TYPE = "chat-section-header"
+
 /**
- * Header and footer are used only here, to emit the end slots. Every other parameter goes straight
+ * Header and footer are used only here, to emit the end slots, and so are sectionOf and
+ * sectionHeader, which label runs of rows. Every other parameter goes straight
  * to ChatItemsItemContent under the same name, including reverseLayout and the chat list State
  * (passed as chatItems). So a new per-row option has to be added in both constructors and in the
  * forwarding call.
@@ -76,15 +82,21 @@
     private val reactionSelectionColor: @Composable (String, ChatItemUiState) -> Color,
     private val showSenderName: @Composable (String, ChatItemUiState) -> Boolean,
     private val onAddReactionPressed: (String, LayoutCoordinates?) -> Unit,
+    // Names the section of a chat entry; null leaves the entry without a section header. It runs
+    // once per entry on every invoke, so it should be cheap.
+    private val sectionOf: (ChatItemUiState) -> String? = { null },
+    // Drawn above each run of neighbouring entries with the same section. Null turns sections off.
+    private val sectionHeader: @Composable ((String) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
-    // Emits entries in a fixed order, and lazy-list indices count the end slots too. Example: with
-    // header and footer both set and three chat entries, a normal layout emits header, rows 0 to
-    // 2, then footer. That makes five entries, with chat entry 0 at list index 1. Reversed, it
-    // emits footer, the three rows, then header. A fresh ChatItemsItemContent is built on every
+    // Emits entries in a fixed order, and lazy-list indices count the end slots and section headers
+    // too. Example: with header and footer both set, three chat entries and no sections, a normal
+    // layout emits header, rows 0 to 2, then footer. That makes five entries, with chat entry 0 at
+    // list index 1. Reversed, it emits footer, the three rows, then header. Each section header
+    // shifts the entries after it by one more. A fresh ChatItemsItemContent is built on every
     // call, and the row count is the list size at the moment of that call.
     override fun invoke(scope: LazyListScope) {
-        // with(scope) makes item and items resolve against the LazyListScope receiver; they only
+        // with(scope) makes item and the row helpers resolve against the LazyListScope; they only
         // register entries, which the lazy list composes later while measuring.
         with(scope) {
             // In reverse layout the footer is emitted first and the header last.
@@ -99,8 +111,8 @@
                     }
                 }
             } else {
-                // Same null rule as the footer: no header means no extra entry and no index offset
-                // for the chat rows.
+                // Same null rule as the footer: a missing header adds no entry and no index offset
+                // of its own, though a section header may still precede the first chat row.
                 header?.let { header ->
                     item {
                         header()
@@ -108,7 +120,7 @@
                 }
             }
 
-            // One row content serves every item; it reads the current list from the State.
+            // One row content serves the rows of all sections; it reads the list from the State.
             val rowContent = ChatItemsItemContent(
                 reverseLayout = reverseLayout,
                 chatBubbleShapeProvider = chatBubbleShapeProvider,
@@ -157,13 +169,15 @@
             )
             // LazyColumn throws on duplicate keys, so ChatItemKeyAt must yield a distinct key per
             // chat entry. It receives the State rather than a copied list, so key lookups read the
-            // same list the count was taken from. ChatItemsItemContent's invoke extends
-            // LazyItemScope, hence the with().
-            items(
-                count = chatItemsDelegate.value.size,
-                key = ChatItemKeyAt(chatItemsDelegate),
-                itemContent = { index -> with(rowContent) { invoke(index) } },
-            )
+            // same list the row counts are taken from.
+            val rowKeyAt: (Int) -> Any = ChatItemKeyAt(chatItemsDelegate)
+            val chatItems = chatItemsDelegate.value
+            if (sectionHeader == null) {
+                // Without sections all chat entries form a single block.
+                chatRows(0, chatItems.size, rowKeyAt, rowContent)
+            } else {
+                sectionedChatRows(chatItems, sectionHeader, rowKeyAt, rowContent)
+            }
 
             // The closing slot mirrors the opening one, so header and footer are each emitted at
             // most once, at the end the flag selects. Changing only one of the two branches would
@@ -184,4 +198,77 @@
             }
         }
     }
+
+    // Registers count rows, starting at chat entry firstIndex. Every items block counts from 0, so
+    // firstIndex is added back for both the key lookup and the row content. ChatItemsItemContent's
+    // invoke extends LazyItemScope, hence the with().
+    private fun LazyListScope.chatRows(
+        firstIndex: Int,
+        count: Int,
+        rowKeyAt: (Int) -> Any,
+        rowContent: ChatItemsItemContent,
+    ) {
+        items(
+            count = count,
+            key = { offset -> rowKeyAt(firstIndex + offset) },
+            itemContent = { offset -> with(rowContent) { invoke(firstIndex + offset) } },
+        )
+    }
+
+    // A section header belongs above its rows on screen. Reverse layout draws later entries higher
+    // up, so there the header is emitted after its rows.
+    private fun LazyListScope.sectionedChatRows(
+        chatItems: List<ChatItemUiState>,
+        headerSlot: @Composable (String) -> Unit,
+        rowKeyAt: (Int) -> Any,
+        rowContent: ChatItemsItemContent,
+    ) {
+        sectionRunsOf(chatItems).forEach { sectionRun ->
+            if (!reverseLayout) sectionHeaderItem(sectionRun, headerSlot)
+            chatRows(sectionRun.firstIndex, sectionRun.count, rowKeyAt, rowContent)
+            if (reverseLayout) sectionHeaderItem(sectionRun, headerSlot)
+        }
+    }
+
+    // The key holds the occurrence as well as the name, since a section may return later in the
+    // list and LazyColumn throws on duplicate keys. A run without a section emits nothing.
+    private fun LazyListScope.sectionHeaderItem(
+        sectionRun: ChatSectionRun,
+        headerSlot: @Composable (String) -> Unit,
+    ) {
+        val section = sectionRun.section ?: return
+        item(
+            key = "$SECTION_HEADER_TYPE:${sectionRun.occurrence}:$section",
+            contentType = SECTION_HEADER_TYPE,
+        ) {
+            headerSlot(section)
+        }
+    }
+
+    // Splits the list into maximal runs of neighbouring entries with equal sections. The runs keep
+    // the list order and cover every entry exactly once.
+    private fun sectionRunsOf(chatItems: List<ChatItemUiState>): List<ChatSectionRun> {
+        val sections = chatItems.map(sectionOf)
+        val occurrences = mutableMapOf<String?, Int>()
+        val runs = mutableListOf<ChatSectionRun>()
+        var firstIndex = 0
+        while (firstIndex < sections.size) {
+            val section = sections[firstIndex]
+            var endIndex = firstIndex + 1
+            while (endIndex < sections.size && sections[endIndex] == section) endIndex++
+            val occurrence = occurrences[section] ?: 0
+            occurrences[section] = occurrence + 1
+            runs += ChatSectionRun(section, occurrence, firstIndex, endIndex - firstIndex)
+            firstIndex = endIndex
+        }
+        return runs
+    }
+
+    // occurrence is the number of earlier runs in the list with the same section.
+    private class ChatSectionRun(
+        val section: String?,
+        val occurrence: Int,
+        val firstIndex: Int,
+        val count: Int,
+    )
 }
